Rows in the chat-instead sheet respond only to a tap, which immediately opens the channel. Users who want to call from another phone or save the contact detail must retype it. Let them long-press a row to copy its subtitle, with on-screen confirmation, leaving taps unchanged.

Each row binds the channel's subtitle as plain text and installs one listener, setOnClickListener, which calls onClick(channel). The subtitle is display-only: the row offers no way to take that text elsewhere. For a phone channel the subtitle is probably the number itself, and that is the text somebody on a tablet, or somebody who prefers another device, wants to carry away.

I put a long-press on itemView rather than making the subtitle TextView selectable. Selectable text handles touches itself, so a tap on the subtitle might no longer reach the row's click listener. A listener on the whole row also gives a larger target. Like the click listener, it is set on every bind, so a recycled row copies the channel it currently shows. The clip's label is the channel title and its content is the subtitle. A toast shows the copied text itself, which confirms the action without a new string resource. Android 13 and later show their own clipboard confirmation, so users there may see two; I accept that, because older versions would otherwise show nothing.

A row may have no subtitle. When it is null or blank, the long-press listener returns false and leaves the clipboard alone. Android then treats the release as an ordinary click, which is what a long press on any row does today. The listener also returns false if the clipboard service is unavailable. When the copy succeeds it returns true, so releasing the finger does not also open the channel, and the sheet stays up.

Take a channel with the subtitle "555-0100". Today, holding the row and releasing it calls onClick(channel). With the new listener, the clipboard holds "555-0100", the toast reads the same, and onClick is not called. With the subtitle "  ", the clipboard is untouched and the release still calls onClick(channel). A test should pin down both cases, and also that a short tap still calls onClick exactly once.

@@ -9,6 +9,8 @@
  */
 package com.dradalin.chatsdk.views.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -21,6 +23,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -285,7 +288,24 @@
                 itemView.setOnClickListener {
                     onClick(channel)
                 }
-            }
+                itemView.setOnLongClickListener {
+                    copySubtitle(channel)
+                }
+            }
+        }
+
+        /**
+         * Copies the subtitle to the clipboard. Returns false when there is nothing to copy, so
+         * the long press then ends as an ordinary click.
+         */
+        private fun copySubtitle(channel: ChatInsteadChannel): Boolean {
+            val text = channel.getSubtitle(context)
+            if (text.isNullOrBlank()) return false
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(channel.getTitle(context), text))
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            return true
         }
 
         private fun setIcon(channel: ChatInsteadChannel, icon: ImageView) {
